The coupons section accepts an animate argument whenever its visibility changes, but honours it only when the section appears. An animated hide removes the section in a single step, so everything below it jumps, even though the presenter does ask for animated hides.

Hiding with animation should fade the section out over the same short duration used for showing, then give up its space. A section not yet on screen should still hide at once, as should a hide without animation. Showing the section again or detaching it mid-fade must not leave it half transparent, and a section that is fading out should ignore touches.

The gap is in setVisible. When visible is true it looks at animate and picks between Views.fadeIn with shortAnimTimeMs and a plain setVisibility(VISIBLE). When visible is false it goes straight to setVisibility(GONE) and never reads animate. The comment above the method admits as much: hiding always sets GONE immediately. The presenter calls setVisible(false, true) as well as setVisible(false, false), so one caller already expresses a wish that this view quietly drops.

The reason hiding is harder than showing is that the final state cannot be set up front. Showing can make the view visible and let the alpha catch up. A fade out has to keep the view VISIBLE until the animation is over and only then set GONE, so for a short time the section is neither shown nor hidden. Something has to remember that in-between state, and every other entry point that can interrupt it has to resolve it. That is most of the work here; the fade itself is a few lines.

I hold the running fade in one nullable field, hideAnimator, which is non-null exactly while the section is on its way out. A boolean beside an animator could drift out of step with it, and a single reference cannot. I use an ObjectAnimator on the alpha property instead of the view's shared animate() object, because I want an instance that belongs only to the hide, with its own end listener. The shared object may also be what Views.fadeIn uses, and a listener left on it by one direction could fire during the other.

I leave the show path on Views.fadeIn. Driving both directions from my own animator would allow a smooth reversal from the current alpha, but it would also replace a shared helper whose exact look other screens probably rely on for consistency. The request is about hiding, so showing should keep its present look. The price is that a section shown again halfway through a fade out starts its fade in afresh rather than turning around. That is also what happens today when a hide is followed by a show, because the hide has already finished by then.

To make that equivalence hold, settling an interrupted hide does the full job: it clears the field, cancels the animator, restores alpha to 1 and sets GONE. The show branch calls it first. Take setVisible(false, true) followed by setVisible(true, true) while the alpha is around 0.5. Under the present lines the first call leaves GONE at alpha 1, and the second hands that view to Views.fadeIn. Under the new lines the first call starts the fade, the second settles it to GONE at alpha 1, and Views.fadeIn receives the same starting state. Both steps happen in one call on the main thread, so no empty frame should be drawn between them.

The plain case is an uninterrupted hide. For a laid-out, visible section, setVisible(false, true) gives GONE at once today. With the change the method returns with the section still VISIBLE, the alpha runs from 1 to 0 over shortAnimTimeMs, and the end listener then sets GONE and puts the alpha back to 1. Restoring the alpha matters, because a later setVisible(true, false) only sets VISIBLE and would otherwise reveal a fully transparent section that still takes up space. For setVisible(false, false) the result stays GONE immediately, and if a fade is under way it is settled on the spot.

Not every animated hide should animate. The presenter takes the view in onAttachedToWindow, so it may well ask for a hide before the first layout, when there is nothing on screen to fade. Animating then would make a section that should never have appeared flash up and dissolve as the screen opens. I therefore fade only when isShown() and isLaidOut() both hold. The first rules out a section that is already GONE or sits under a hidden parent; the second rules out one that has not been laid out since it was attached. isLaidOut() needs API 19, which the minimum SDK probably satisfies but which I should confirm.

Cancelling an animator also reports an end to its listener. If the listener set GONE unconditionally, that would be a second path into the same cleanup. Clearing hideAnimator before calling cancel() makes the nested call return at the null check, so the cleanup runs once whether the fade finishes by itself or is interrupted. A second animated hide during a fade returns early as well, so the first one keeps its timing instead of restarting.

The opposite overlap also needs care: a hide can arrive while a fade in is still running. Two animations writing the alpha would fight, so I stop the fade in first. I call both animate().cancel() and clearAnimation(), because the helper may be built on either mechanism and each call is harmless when there is nothing to stop. If the alpha was left partway, the ObjectAnimator has only an end value, so it starts from wherever the alpha is.

Detaching is the remaining interruption. onDetachedFromWindow currently drops the view from the presenter and calls super. If the view left the window in mid-fade, the animator would go on running against a detached view, and a quick reattachment could show it translucent. Settling the hide there gives the state the presenter asked for, GONE and opaque, without waiting for the animation.

Because the section now stays VISIBLE for a moment after being told to hide, its header and rows would remain tappable, which an immediate GONE never allowed. Intercepting touches while hideAnimator is set closes that window for all children at once, and a press that began just before the hide is cancelled for its child. Filtering only manageClicked would leave the rows out.

One limit remains: clearCouponRows still empties the container immediately, so if the presenter clears before hiding, only what is left fades. Delaying the clear would change what that method promises, so I leave it. Tests should pin down that a laid-out section is still VISIBLE right after an animated hide and GONE with alpha 1 at the end, that a hide before layout is immediate, that a show in mid-fade ends up visible and is not hidden later, that detaching in mid-fade leaves GONE, and that touches are intercepted only while fading.

@@ -3,12 +3,18 @@
  * coupon rows. The view injects its presenter, hands itself over on attach and drops itself on
  * detach. The presenter then drives the rows and visibility through the package-private methods.
  * setContact forwards to the presenter, and manageClicked exposes the header's action clicks.
+ * An animated hide fades the section out first. Until that fade ends the section is still laid out
+ * but takes no touches.
  */
 package com.squareup.ui.crm.v2.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -31,6 +37,9 @@
   private final ProfileSectionHeader header;
   private final LinearLayout coupons;
   private final int shortAnimTimeMs;
+
+  /** The running fade out, or null when the section is not on its way out. */
+  private Animator hideAnimator;
 
   public RewardsSectionView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,7 +69,14 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Do not leave a half transparent section behind in case this view is attached again.
+    settleHide();
     super.onDetachedFromWindow();
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    // A section that is fading out is already hidden as far as the presenter is concerned.
+    return hideAnimator != null || super.onInterceptTouchEvent(event);
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -77,19 +93,54 @@
   }
 
   /**
-   * Only showing can animate. Visible with animate fades in over shortAnimTime, and visible
-   * without animate shows at once. Hiding always sets GONE immediately and ignores animate.
+   * With animate the section fades in or out over shortAnimTime, and without it the change is
+   * immediate. A fade out sets GONE only once it ends. A section that is not on screen, or not yet
+   * laid out, has nothing to fade out and is set to GONE at once even with animate.
    */
   void setVisible(boolean visible, boolean animate) {
     if (visible) {
+      settleHide();
       if (animate) {
         Views.fadeIn(this, shortAnimTimeMs);
       } else {
         setVisibility(VISIBLE);
       }
+    } else if (animate && isShown() && isLaidOut()) {
+      startHide();
     } else {
+      settleHide();
       setVisibility(GONE);
     }
+  }
+
+  /** Fades out from the current alpha. A fade out that is already running is left to finish. */
+  private void startHide() {
+    if (hideAnimator != null) return;
+
+    // A fade in may still be running. Stop it so that the two do not both drive the alpha.
+    animate().cancel();
+    clearAnimation();
+
+    hideAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f);
+    hideAnimator.setDuration(shortAnimTimeMs);
+    hideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        settleHide();
+      }
+    });
+    hideAnimator.start();
+  }
+
+  /** Completes a fade out, finished or not, leaving the section GONE and opaque again. */
+  private void settleHide() {
+    if (hideAnimator == null) return;
+
+    // Cleared before cancelling, because cancel also reports an end and so calls back into here.
+    Animator animator = hideAnimator;
+    hideAnimator = null;
+    animator.cancel();
+    setAlpha(1f);
+    setVisibility(GONE);
   }
 
   void clearCouponRows() {
